When the recommended apps in the action menu change, the whole horizontal strip is redrawn, even if a single entry differs. Entries that stay the same are bound again and their icons are requested again, which is wasted work and can make the strip flicker. Only the entries that really changed should be refreshed, and an entry whose icon alone changed should keep its title untouched. Placeholders should turn into real entries in place. Added, removed and reordered entries may animate. A strip resting at its start must stay there, so that new leading entries are seen.

Today `bind` in `RecommendationsViewHolder` compares `item.data` with `adapter.data`, and on any difference it assigns the new list and calls `notifyDataSetChanged`. The comparison protects well against rebinding an equal list, because `Recommendation` is a data class. It says nothing about which entry differs, though, so one changed entry costs as much as a completely new list.

The cost lies in what a full bind does. For a `Recommendation` it builds a new `VkHorizontalListItem.Title`, and it builds new `VkHorizontalListItemImageView.Params` around the icon URL. Assigning those params probably starts another image load, and even a cached image may blink for a frame. None of this is needed for an entry that was already on screen with the same content.

The cause is that the adapter's `data` is a plain property with no knowledge of its previous value at the moment of notification. The natural place for the fix is therefore the assignment itself. If the setter of `data` compares the old list with the new one through `DiffUtil`, stores the new list and dispatches the result to the adapter, then the list and the notifications can never disagree. The type and name of `data` stay as they are, so assigning to it still compiles everywhere.

I considered `ListAdapter`, which comes from the same library. It computes the difference on a background thread and publishes the list later, while `bind` compares against `adapter.data` immediately and also has to decide about the scroll position around the update. A strip of recommendations is probably short, so a synchronous calculation on the main thread is cheap and much easier to reason about. Stable ids are another option, but they would still rebind everything after `notifyDataSetChanged`.

The comparison needs a notion of identity. The fields this holder works with on a `Recommendation` are `title` and `iconUrl`, and the title is the better key, because an icon address may change while the app stays the same. Two entries with the same title are not a correctness problem. `DiffUtil` may pair the wrong two, but then the contents check, which uses plain equality, fails and the entry is bound with the new data.

Placeholders need a different rule. If a `Loading` entry and a `Recommendation` counted as unrelated, the arrival of data would remove every placeholder and insert every app, with fade animations that do not exist today. Instead, whenever at least one of the two entries is not a `Recommendation`, I treat them as the same item if they occupy the same position. The placeholder at position 0 then simply becomes the app at position 0, and the same rule works when real entries go back to loading.

A reported change also needs a payload. Without one, the default item animator cross-fades between two holders, which would bring back the flicker in another form. With a payload the existing holder is reused and the three-argument `onBindViewHolder` is called. When the payload list is empty, that overload goes to the ordinary bind, so newly created and recycled holders still receive everything.

For the partial path, the holder gets an `update` function that compares the new entry with `currentItem`. If both are recommendations, it sets the title only when the title differs and the icon only when `iconUrl` differs. In every other case it calls `bind`, which switches between the shimmer and the real content. Comparing with what the holder last bound is safer than carrying the differences in the payload, because several pending updates may be merged before the holder is bound.

`update` has to assign `currentItem` before it returns, even if neither the title nor the icon differs. A `Recommendation` may differ in some other field, and the click handler presumably reports `currentItem`, so a stale value would send an outdated entry to the listener. An entry that `DiffUtil` considers equal is not bound at all, and there `currentItem` keeps an equal instance, which serves the listener just as well.

Precise notifications bring one side effect that has to be handled. When an item is inserted before the first visible one, `LinearLayoutManager` keeps the old first item where it was, so the new item ends up off screen. I therefore read `findFirstCompletelyVisibleItemPosition` before the assignment and scroll to position 0 afterwards if the result is at most 0. That bound covers the resting start and also the value -1, which is returned before the first layout. A strip that the user has scrolled further keeps its place. For this the layout manager has to become a property of the holder, and `apply` needs a qualified reference to it, just as it already does for the adapter.

Take a strip showing apps A, B and C at its start, and a new list N, A, B, C. Under the present lines all four entries are redrawn. Under the new lines, `DiffUtil` reports one insertion at position 0, the holders of A, B and C are not bound again, and the strip scrolls back to position 0 so that N is visible. If the same strip receives A, B and C with a new icon address for B, only position 1 is updated, and `update` assigns `visualContentParams` while leaving the title alone.

Now take three placeholders replaced by apps A and B. Today this is again a complete redraw. With the positional rule, positions 0 and 1 are reported as changed and position 2 as removed. The two changed holders go through `update`, which sees that the previous entry is not a recommendation and falls back to `bind`, so the shimmer stops and the app appears in the same slot. An empty old list, which is the state before the first bind, yields only insertions.

Nothing changes for the code that creates and binds this holder. The menu adapter constructs it with the listener, the inflater and the parent, and calls `bind` with an `ActionMenuItem.Recommendations`; both signatures stay as they are. The comments that describe a full refresh, or an outer holder that notifies by itself, become false and have to be rewritten along with the code.

Tests should pin the notifications down by registering an `AdapterDataObserver` on the adapter and assigning lists to `data`. The useful cases are a leading insertion, a changed icon address, a reorder, placeholders replaced by fewer and by more apps, and an equal list, which must report nothing. A separate test on the holder should check that a click after a partial update reports the new entry. The scroll behaviour needs a laid-out `RecyclerView`, once resting at the start and once scrolled away from it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal strip of recommended apps inside the action menu, with a shimmer
  * placeholder while data loads. The outer holder owns one inner adapter and hands it the item's
- * list on bind, refreshing only when that list differs. The adapter creates one inner holder per
- * entry. Each inner holder remembers the entry it last bound, so its click handler can report that
+ * list on bind; the adapter then refreshes only the entries that changed. It creates one inner holder
+ * per entry. Each inner holder remembers the entry it last bound, so its click handler can report that
  * entry to the shared menu listener. At both levels a shimmer is shown in place of the real
  * content until the data arrives.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.data.textsource.TextSource
@@ -43,14 +44,15 @@
      * adapter.
      */
     private val adapter = RecommendationsAdapter(listener)
+    private val layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
     private val shimmerLayout = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
     private val groupHeader = itemView.findViewById<VkGroupHeader>(R.id.title)
 
     init {
         itemView.findViewById<RecyclerView>(R.id.recommendation_recycler).apply {
-            layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-            // The qualified this is needed because inside apply, a bare adapter would refer to the
-            // RecyclerView's own property.
+            // The qualified this is needed because inside apply, a bare layoutManager or adapter
+            // would refer to the RecyclerView's own property.
+            layoutManager = this@RecommendationsViewHolder.layoutManager
             adapter = this@RecommendationsViewHolder.adapter
         }
 
@@ -95,11 +97,17 @@
         }
 
         // This is a list equality check, and Recommendation is a data class, so rebinding an equal
-        // list skips the refresh. A changed list triggers notifyDataSetChanged, which redraws
-        // every entry.
+        // list skips the refresh. For a changed list the adapter itself notifies about the entries
+        // that differ.
         if (item.data != adapter.data) {
+            // The layout manager keeps the first visible entry in place, which would leave entries
+            // inserted before it off screen. A strip resting at its start is therefore sent back
+            // there. Before the first layout the position is NO_POSITION, which counts as the start.
+            val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
             adapter.data = item.data
-            adapter.notifyDataSetChanged()
+            if (isAtStart) {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -108,15 +116,34 @@
     ) : RecyclerView.Adapter<RecommendationAppHolder>() {
 
         /**
-         * The outer holder sets this before notifying; it starts empty, so the strip has no
-         * entries until the first bind.
+         * Setting this also notifies about the entries that differ from the previous list, so the
+         * caller must not notify again. It starts empty, so the strip has no entries until the
+         * first bind.
          */
         var data: List<RecommendationItem> = emptyList()
+            set(value) {
+                val diff = DiffUtil.calculateDiff(RecommendationsDiffCallback(field, value))
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun getItemCount() = data.size
 
         override fun onBindViewHolder(holder: RecommendationAppHolder, position: Int) {
             holder.bind(data[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: RecommendationAppHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload means that the holder already shows the previous state of this entry.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.update(data[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationAppHolder {
@@ -126,6 +153,42 @@
                 parent
             )
         }
+    }
+
+    /**
+     * Marks an entry as changed in place, so its holder is reused instead of being cross-faded
+     * with a second one.
+     */
+    private object ContentChanged
+
+    private class RecommendationsDiffCallback(
+        private val oldData: List<RecommendationItem>,
+        private val newData: List<RecommendationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        /**
+         * Recommendations are matched by title. A placeholder has no identity of its own, so it is
+         * matched by position and turns into the entry that takes its slot.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return if (oldItem is RecommendationItem.Recommendation && newItem is RecommendationItem.Recommendation) {
+                oldItem.title == newItem.title
+            } else {
+                oldItemPosition == newItemPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ContentChanged
     }
 
     internal class RecommendationAppHolder(
@@ -203,22 +266,50 @@
                     listItem.isVisible = true
                     shimmerLayout.isVisible = false
 
-                    // The item's icon URL is its lazily computed 56dp image, so it is resolved at
-                    // most once for each Recommendation instance.
-                    listItem.title = VkHorizontalListItem.Title(
-                        TextSource.fromText(item.title),
-                        2
-                    )
-                    listItem.visualContentParams = VkHorizontalListItemImageView.Params(
-                        ImageViewParams(
-                            item.iconUrl,
-                            VKImageController.ImageParams(16f)
-                        )
-                    )
+                    showTitle(item)
+                    showIcon(item)
                     listItem.size = VkHorizontalListItem.Size.Small
                     shimmerLayout.stopShimmer()
                 }
             }.also {}
         }
+
+        /**
+         * Moves an already bound holder to the new state of its entry and touches only the parts
+         * that differ. A switch to or from a placeholder needs a full bind.
+         */
+        fun update(item: RecommendationItem) {
+            val previous = currentItem
+            if (previous !is RecommendationItem.Recommendation || item !is RecommendationItem.Recommendation) {
+                bind(item)
+                return
+            }
+
+            currentItem = item
+            if (item.title != previous.title) {
+                showTitle(item)
+            }
+            if (item.iconUrl != previous.iconUrl) {
+                showIcon(item)
+            }
+        }
+
+        private fun showTitle(item: RecommendationItem.Recommendation) {
+            listItem.title = VkHorizontalListItem.Title(
+                TextSource.fromText(item.title),
+                2
+            )
+        }
+
+        private fun showIcon(item: RecommendationItem.Recommendation) {
+            // The item's icon URL is its lazily computed 56dp image, so it is resolved at most once
+            // for each Recommendation instance.
+            listItem.visualContentParams = VkHorizontalListItemImageView.Params(
+                ImageViewParams(
+                    item.iconUrl,
+                    VKImageController.ImageParams(16f)
+                )
+            )
+        }
     }
 }
